The grid spacing check only ever looks at one layout: three columns with spacing 12 and six items, all fixed inside the helper that builds the offsets. The grids in the app are not always three columns wide. A one-column list or a two-column grid could space its items wrongly and the test would still pass, because neither case is ever tried. I would like the spacing test to also cover a single column and two columns, with and without edges, using a different spacing. This should pin down that offsets scale with the column count and are not tuned to three.

Today the private offsets helper in the test takes only includeEdge. It hard-codes the decoration as `new AppUtils.GridSpacingItemDecoration(3, 12, includeEdge)` and loops over positions 0 to 5. The helper uses a RecyclerView subclass whose getChildAdapterPosition reads the position from each view's tag. For every item it collects left, top, right and bottom from getItemOffsets into one space-separated string. gridSpacingOffsets compares that string for both edge settings. So the only thing pinned down is how a three-column grid with spacing 12 behaves.

Three columns hide some mistakes. The comment gives the offsets as multiples of 4, which is probably spacing divided by the column count. The middle column gets 8 on both sides with edges and 4 on both sides without. Those values look the same from either side. A decoration that mixed up left and right for the middle column, or that worked from a fixed share instead of dividing by the span count, could still produce these strings. A single column is a real layout the decoration should handle, and it is the extreme case. There the per-column share equals the whole spacing, so the inner sides should cancel to nothing.

I want the helper to take the span count, spacing and item count as parameters, and the existing test to pass 3, 12 and 6 explicitly. Its expected strings stay exactly as they are, so no check is loosened. I could add a second, copied helper for the new layouts instead, but that would duplicate the tagged RecyclerView setup for no gain. I could also reuse six items everywhere. With one column, though, six identical rows say nothing new after the second one. Making the item count a parameter keeps each expected string short enough to read. It still covers a first row and at least one later row.

The new expectations follow the rule stated in the existing comment, applied with the new numbers. With edges, column c gets left spacing − c·spacing/spanCount and right (c+1)·spacing/spanCount. Every item gets bottom spacing, and only the first row gets top spacing. Without edges, left is c·spacing/spanCount and right is spacing − (c+1)·spacing/spanCount. Items from position spanCount onward get top spacing, and bottom stays 0, as the current no-edge string already shows.

With two columns, spacing 10 and four items with edges, this gives "10,10,5,10 5,10,10,10 10,0,5,10 5,0,10,10". Column 0 gets left 10 and right 5, column 1 gets left 5 and right 10, and only positions 0 and 1 get top 10. Here the asymmetry matters: a left/right swap would show up immediately. Without edges the same grid gives "0,0,5,0 5,0,0,0 0,10,5,0 5,10,0,0", with the outer sides at 0 and the second row getting top 10.

With one column, spacing 8 and three items with edges, every item gets 8 on both sides. Only position 0 gets top 8, so the string is "8,8,8,8 8,0,8,8 8,0,8,8". Without edges, left is 0·8/1 = 0 and right is 8 − 8/1 = 0. Positions 1 and 2 get top 8, giving "0,0,0,0 0,8,0,0 0,8,0,0". I choose spacings that divide evenly by the span count on purpose. An uneven split would make the test depend on where the integer division rounds, and that is a separate question from whether the columns scale.

The existing three-column call becomes offsets(3, 12, 6, true) and offsets(3, 12, 6, false), producing exactly the same strings as before. The decoration is built from the new parameters, and the loop runs to itemCount instead of 6. The new cases go in their own test method next to gridSpacingOffsets. If one layout fails, the test name then says which family broke. Each pair of assertions carries a short comment explaining where the numbers come from, in the same way the neighbouring tests do.

The class comment at the top lists grid spacing offsets among the AppUtils checks. It should now say that they are checked at one, two and three columns, so that the summary stays accurate. Nothing else in the file is touched: the adapter, animation, screen, time, column count, Facebook and MD5 tests keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks shared helpers under Robolectric: MovieAdapter binding, ViewAnimUtils.expand measuring,
  * the Percobaan and MyBrowser screens, and several AppUtils functions. The AppUtils checks cover
- * relative-time text, grid column count, grid spacing offsets, Facebook page names, MD5 and token
- * expiry. Most view tests borrow a Percobaan activity as the context for the views they build. The
+ * relative-time text, grid column count, grid spacing offsets at one, two and three columns,
+ * Facebook page names, MD5 and token expiry. Most view tests borrow a Percobaan activity as the
+ * context for the views they build. The
  * spacing test uses a RecyclerView whose child positions come from view tags, so offsets are
  * computed without an adapter.
  */
@@ -141,7 +142,7 @@
         assertEquals(1, AppUtils.calculateColumnCount(app, 400));
     }
 
-    private String offsets(boolean includeEdge) {
+    private String offsets(int spanCount, int spacing, int itemCount, boolean includeEdge) {
         // Positions come from each view's tag, so getItemOffsets can be tested without an adapter
         // or layout.
         RecyclerView parent = new RecyclerView(app) {
@@ -150,13 +151,13 @@
                 return (Integer) child.getTag();
             }
         };
-        AppUtils.GridSpacingItemDecoration spacing = new AppUtils.GridSpacingItemDecoration(3, 12, includeEdge);
+        AppUtils.GridSpacingItemDecoration decoration = new AppUtils.GridSpacingItemDecoration(spanCount, spacing, includeEdge);
         StringBuilder out = new StringBuilder();
-        for (int position = 0; position < 6; position++) {
+        for (int position = 0; position < itemCount; position++) {
             View item = new View(app);
             item.setTag(position);
             Rect r = new Rect();
-            spacing.getItemOffsets(r, item, parent, null);
+            decoration.getItemOffsets(r, item, parent, null);
             out.append(' ').append(r.left).append(',').append(r.top).append(',').append(r.right).append(',').append(r.bottom);
         }
         return out.toString().trim();
@@ -167,8 +168,22 @@
         // With 3 columns and spacing 12, column c with edges gets left 12 - c*4 and right (c+1)*4,
         // and only the first row gets top 12. Without edges, left is c*4 and right is 12 -
         // (c+1)*4, and rows after the first get top 12.
-        assertEquals("12,12,4,12 8,12,8,12 4,12,12,12 12,0,4,12 8,0,8,12 4,0,12,12", offsets(true));
-        assertEquals("0,0,8,0 4,0,4,0 8,0,0,0 0,12,8,0 4,12,4,0 8,12,0,0", offsets(false));
+        assertEquals("12,12,4,12 8,12,8,12 4,12,12,12 12,0,4,12 8,0,8,12 4,0,12,12", offsets(3, 12, 6, true));
+        assertEquals("0,0,8,0 4,0,4,0 8,0,0,0 0,12,8,0 4,12,4,0 8,12,0,0", offsets(3, 12, 6, false));
+    }
+
+    @Test
+    public void gridSpacingOffsetsForOneAndTwoColumns() {
+        // Two columns with spacing 10 split each inner gap into halves of 10 / 2 = 5. With edges
+        // the outer sides get the full 10 and only the first row gets top 10. Without edges the
+        // outer sides get 0 and the second row gets top 10.
+        assertEquals("10,10,5,10 5,10,10,10 10,0,5,10 5,0,10,10", offsets(2, 10, 4, true));
+        assertEquals("0,0,5,0 5,0,0,0 0,10,5,0 5,10,0,0", offsets(2, 10, 4, false));
+        // A single column, as in a plain list, has no inner gaps. With edges every item gets 8 on
+        // both sides and only the first gets top 8. Without edges the sides are 0 and every item
+        // after the first gets top 8.
+        assertEquals("8,8,8,8 8,0,8,8 8,0,8,8", offsets(1, 8, 3, true));
+        assertEquals("0,0,0,0 0,8,0,0 0,8,0,0", offsets(1, 8, 3, false));
     }
 
     @Test
